When statistics appear in a log, the text for an object that still holds only its starting values reads like a genuine result of zeros. Figures that contradict each other, such as an average above the maximum score, also pass without remark. The text form should point out both situations, so that whoever reads a log can tell missing data from bad data. Text for ordinary figures should stay as it is.

The text form ends by handing the builder, passRate and a closing parenthesis to ComposeRecompose.finish, and it makes no comment on the values. According to the header, both constructors leave the five numbers at 0.0 and the two strings null. A freshly built object therefore prints as a row of zeros ending in accuracy=null, passRate=null, and the reader has to know the defaults to realise that nothing was filled in. This matters in practice, because the account binding code falls back to a new ExamScoreStatisticsData when its result is null.

I want the remark in the text form and not in a logger call from a constructor. Whatever fills these objects from a response probably goes through a constructor first, so a message there would appear for good data too and say nothing about the final values. The text form sees the finished state and reaches any log that already prints the object. Putting the remark after the closing parenthesis keeps the existing field list intact, and an empty remark leaves ordinary text unchanged. I take finish to append its last argument as given; that is probably so from the way it is called, but it is worth checking.

For the untouched state I compare with a new instance through equals, so the check follows the constructors if the defaults ever change. The wording is "defaults only" and not "not loaded", because a server could conceivably send five zeros and no strings, and the remark must still be true then. For contradictions I look at two pairs: passNum against times, and average against maxScore. That passNum should not exceed times is my reading of the names, so the remark only states which figure is above which and leaves the judgement to the reader.

A fresh object today ends in passRate=null) and will end in passRate=null) [defaults only]. With passNum 5.0, times 3.0, average 95.0 and maxScore 90.0, nothing follows the parenthesis now; afterwards comes [passNum above times, average above maxScore]. With passNum 2.0, times 3.0, average 80.0 and maxScore 90.0, the remark is empty and the text is the same as before. Equal figures are not reported, since someone who passes every attempt is perfectly normal.

The numbers are nullable, so a pair with a null on either side has to be skipped before unboxing; otherwise printing the object could throw, which is the last thing a diagnostic should do. NaN never compares as greater, so it draws no remark, but it already prints as NaN. The header describes the text form, so it needs a sentence about the remark. A test should pin the fresh object, each contradictory pair alone and together, equal figures and a null member. As the fields are final and the constructors only set defaults, such a test probably has to fill them by reflection or by parsing. Anything that matches the whole text exactly would notice the suffix in the two marked situations, so such uses should be checked.

@@ -2,7 +2,9 @@
  * Immutable set of exam score figures: five nullable Double counts and measures, plus accuracy and
  * pass-rate strings. Both constructors leave the five numbers at 0.0 and the two strings null.
  * Equality, hashing and the text form all go through the fields in one fixed order: passNum,
- * times, maxScore, average, duration, accuracy, passRate.
+ * times, maxScore, average, duration, accuracy, passRate. The text form may end with a remark in
+ * square brackets when the object holds only the defaults or when its figures contradict each
+ * other.
  */
 package app.model;
 
@@ -120,7 +122,35 @@
         sb.append(", accuracy=");
         sb.append(accuracy);
         sb.append(", passRate=");
-        return ComposeRecompose.finish(sb, passRate, ")");
+        return ComposeRecompose.finish(sb, passRate, ")" + diagnosticRemark());
+    }
+
+    /**
+     * Remark that closes the text form: " [defaults only]" when this object equals a newly built
+     * one, otherwise the figures that contradict each other, or "" when there is nothing to say.
+     */
+    private String diagnosticRemark() {
+        if (equals(new ExamScoreStatisticsData())) {
+            return " [defaults only]";
+        }
+        StringBuilder remark = new StringBuilder();
+        appendIfAbove(remark, "passNum", passNum, "times", times);
+        appendIfAbove(remark, "average", average, "maxScore", maxScore);
+        return remark.length() == 0 ? "" : " [" + remark + "]";
+    }
+
+    private static void appendIfAbove(
+            StringBuilder remark, String name, Double value, String limitName, Double limit) {
+        // A null on either side leaves nothing to compare, and must not be unboxed.
+        if (value == null || limit == null) {
+            return;
+        }
+        if (value > limit) {
+            if (remark.length() > 0) {
+                remark.append(", ");
+            }
+            remark.append(name).append(" above ").append(limitName);
+        }
     }
 
     /**
